The video screen switches the YouTube player to fullscreen as soon as it has loaded. That hides the title, subtitle, description and banner ad the screen has just rendered. There is also no way back to the normal page except leaving the screen. The player should start embedded in the page. Fullscreen should be the user's choice, through the player's fullscreen button or by turning the device to landscape. Back should return from fullscreen to the page rather than close it, and the chosen mode should survive the activity being recreated.

Today the presenter calls `play`, which stores the id, looks up `youtube_view` and starts initialization with this activity as listener. When `onInitializationSuccess` arrives with `wasRestored` false, it calls `setFullscreen(true)`, sets the default style and loads the stored id. So every fresh player covers the whole screen. By then `renderVideoInformation` has filled the three text views and `loadBannerAd` has probably put a banner into `banner_container`, and all of that sits under the fullscreen player. The activity never keeps a reference to the player. Nothing in it reacts to fullscreen changes, and it does not override the back button. The only way out is whatever the base classes do, which probably ends with the activity closing.

The cause is simply that fullscreen is forced rather than chosen. The fix keeps the player embedded by default and hands the decision to the user. The YouTube player API already supports this. `setFullscreenControlFlags` lets the player rotate the screen and hide the system bars while fullscreen lasts, and it can enter fullscreen on its own whenever the device is in landscape. `setOnFullscreenListener` reports every change of mode. I use the three flags `FULLSCREEN_FLAG_CONTROL_ORIENTATION`, `FULLSCREEN_FLAG_CONTROL_SYSTEM_UI` and `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE`. With them, the fullscreen button and a turn to landscape both lead to fullscreen, and leaving it returns the page to portrait with the text and banner visible.

For back to leave fullscreen, the activity has to know two things: that the player is in fullscreen, and which player to tell. So I keep the player from `onInitializationSuccess` in a field and mirror the listener's value into a boolean `fullscreen`. An `onBackPressed` override then checks both. If a player exists and it is fullscreen, it calls `setFullscreen(false)`. Otherwise it falls through to `super.onBackPressed()`, so the screen closes exactly as it does today. I rely only on the listener and never set the boolean by hand next to `setFullscreen`. The player reports its own transitions, including ones the user starts, and a single source of truth avoids the two drifting apart.

I considered a simpler variant. It would keep the player embedded and stop there, with no listener and no back handling. But then the player's own fullscreen button would leave the user in the same trap as today, and back would still close the screen from fullscreen. Another idea was a toggle button in the layout, but the player already provides that control, and the layout is shared with the ad and text views I do not want to touch. So the listener plus back handling is the smallest complete version.

Recreation needs some thought. With `FULLSCREEN_FLAG_CONTROL_ORIENTATION`, entering fullscreen changes the orientation. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, the activity is recreated. The `wasRestored` branch stays as it is: when the library restored the player's own state, nothing is reapplied. For a fresh player, though, the mode it had before should come back. I therefore save `fullscreen` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. `onInitializationSuccess` then calls `setFullscreen(fullscreen)` in place of the hard-coded `true`. On a first launch there is no saved bundle, so the field is false and the player starts embedded.

The listener is registered before the `wasRestored` check, so it is attached to restored players as well. If the library does not call it during a restore, the boolean still holds the value read from the bundle, which is what the previous instance last saw. Either way, `onBackPressed` ends up with the right idea of the mode.

Keeping the player reference also fixes a smaller awkwardness in `play`. If the presenter calls `play` again on the same activity, the current code initializes the view a second time. That builds a new player and loses the fullscreen state together with the listener. With the field available, `play` can store the id and, when a player already exists, just call `loadVideo` on it and return. The first call, and any call on a recreated activity whose field starts null, still goes through `findViewById` and `initialize` exactly as before. The comment above the assignment says the id is only used in `onInitializationSuccess`, which no longer holds once a player exists, so I reword it.

`onDestroy` drops the player reference before `super.onDestroy()`. The player belongs to the view that the base class is about to tear down, and nothing should talk to it afterwards. I deliberately do not call `release()` there, because the base activity probably releases its players when it is destroyed, and I do not want to risk a double release. Clearing the field is enough to keep `onBackPressed` and `play` away from a dead player.

`onInitializationFailure` and `onActivityResult` stay as they are. A failed initialization never sets the field, so the activity behaves as it does today. Back simply closes the screen and `play` would try to initialize again. The retry in `onActivityResult` still reuses `youTubeView`. If it succeeds, the field is set and the listener attached like on any first success.

Consider a first launch where the presenter calls `play("abc")`. Today the player initializes, goes fullscreen, takes the default style and loads "abc", and the text and banner are hidden at once. With the change, the listener is attached, the default style is set, `setFullscreen(false)` is called because `fullscreen` is false, and "abc" loads inside the page under the title. If the user then taps the fullscreen button, the listener sets `fullscreen` to true and the player rotates to landscape. A press of back calls `setFullscreen(false)` instead of closing the screen. A second press, with `fullscreen` now false, reaches `super.onBackPressed()`.

A second example is a recreation while in fullscreen with no restored player state. `onSaveInstanceState` writes true under the key and `onCreate` reads true back. The presenter is attached again and calls `play` on the new instance, whose `player` is null, so initialization runs. `onInitializationSuccess` with `wasRestored` false then calls `setFullscreen(true)`. The user lands in fullscreen again rather than being thrown back to the page.

Some edge cases need checking. If back is pressed before the player has initialized, `player` is null and the press closes the screen, which matches today. If a device is held in landscape from the start, the landscape flag probably makes the player go fullscreen on its own. The listener then records true, and back leaves fullscreen as expected. Because the interstitial and banner calls are untouched, the ad flow stays the same. The banner simply becomes visible while the player is embedded.

For tests, the existing Robolectric test builds the activity through `createIntent`, and the YouTube service is probably not there to initialize a player. A useful case pins down that back with no player finishes the activity. Another saves state, recreates the activity and checks that the saved fullscreen value is read back. The player path itself is best checked by calling `onInitializationSuccess` with a mocked `YouTubePlayer` and `wasRestored` false. That call should produce `setFullscreen(false)`, a load of the stored id and no `setFullscreen(true)`. With `wasRestored` true, no load should happen.

Callers of `createIntent` and the generated injector are unaffected. The `VIDEO_ID` key, the public methods of the view interface and the injected `presenter` field all keep their names and signatures. The only behaviour a caller sees is on screen: an embedded player, and a back button that steps out of fullscreen first.

@@ -58,6 +58,22 @@
      */
     private YouTubePlayerView youTubeView;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the player was fullscreen.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    /**
+     * Set by onInitializationSuccess; play and onBackPressed use it once the player is ready.
+     */
+    private YouTubePlayer player;
+
+    /**
+     * Mirrors the player's fullscreen state as reported by its fullscreen listener, so the back
+     * button can leave fullscreen before leaving the screen.
+     */
+    private boolean fullscreen;
+
     //AD
     private FBAdSimpleLoader mFBAdSimpleLoader;
     private FBAdInterstitialLoader mFBAdInterstitialLoader;
@@ -80,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity puts a fresh player back in the mode the previous one was in.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         ((AndroidApplication) getApplication()).getComponent()
                 .videosComponent()
@@ -101,7 +122,16 @@
     protected void onDestroy() {
         // Detaches the presenter from this view before the base class tears the activity down.
         presenter.detachView();
+        // The player belongs to the view being torn down, so the reference is dropped with it.
+        player = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied in onInitializationSuccess when the player is fresh.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     private void initializePresenter(String videoId) {
@@ -123,9 +153,15 @@
 
     @Override
     public void play(String youtubeId) {
-        // Stored before initialize because setup finishes asynchronously and the id is only used
-        // when onInitializationSuccess runs.
+        // Stored before initialize because setup finishes asynchronously and, until a player
+        // exists, the id is only used when onInitializationSuccess runs.
         this.youtubeId = youtubeId;
+        // A player that is already initialized only needs the new id; initializing the view again
+        // would throw away the player, its listener and its fullscreen state.
+        if (player != null) {
+            player.loadVideo(youtubeId);
+            return;
+        }
         youTubeView = findViewById(R.id.youtube_view);
         // Passing this as listener routes the outcome to onInitializationSuccess or
         // onInitializationFailure.
@@ -171,11 +207,22 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // When the player restored its own state, nothing is reapplied; only a fresh player goes
-        // fullscreen, takes the default style and loads the stored id.
+        this.player = player;
+        // Fullscreen is left to the user: the fullscreen button, or turning the device to
+        // landscape, enters it, and the player rotates the screen and hides the system bars
+        // while it lasts.
+        player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+                | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
+                | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+        // Every change, whether from the user, the device or setFullscreen, is mirrored into the
+        // fullscreen field that onBackPressed and onSaveInstanceState read.
+        player.setOnFullscreenListener(isFullscreen -> this.fullscreen = isFullscreen);
+        // When the player restored its own state, nothing else is reapplied; a fresh player takes
+        // the default style, the mode saved before the activity was recreated (embedded the first
+        // time) and loads the stored id.
         if (!wasRestored) {
-            player.setFullscreen(true);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            player.setFullscreen(fullscreen);
             player.loadVideo(youtubeId);
         }
     }
@@ -200,4 +247,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back returns to the embedded player with the video information and banner;
+        // only a press outside fullscreen leaves the screen.
+        if (player != null && fullscreen) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
